The search action is hard to follow where it works out the keyword. The routing method mixes its own job with scanning the URL for the q parameter, cutting the value in two steps, and a nested encoding check that lowercases the same string twice. The yes/no answer of doAction is also carried through a variable that is not needed. Please restructure this so the routing flow reads at a glance and the keyword rules can be read on their own. Behaviour must stay exactly the same: same keyword, same decoded URL, same fallback, same return values.

The routing method takes the encoding and keyword from the request arguments, then decides whether to decode the URL as gb2312 and look for a better keyword in it. That decision and that lookup are both written inline, several levels deep. A reader who only wants to know where the request goes has to get through index arithmetic first. Nothing here gives a wrong result as far as I can tell; the cost is in reading it and in changing it safely.

The condition is the first awkward spot. It asks for a non-empty keyword and then for an encoding that is either empty or not one of two spellings, lowercasing encode separately for each comparison. The emptiness test exists mainly to keep toLowerCase away from null. If the literal is the receiver, as in "utf8".equalsIgnoreCase(encode), null and the empty string simply compare as false, so the separate test has nothing left to do. The whole condition becomes: there is a keyword, and the encoding is not utf-8.

I want to be sure that swapping toLowerCase(Locale.CHINA) for equalsIgnoreCase changes nothing. The letters involved are only u, t and f, and no character other than their plain upper and lower case forms folds to them. The digit and the hyphen have no case. equalsIgnoreCase also ignores the locale, so the device language cannot creep in, which is presumably why a fixed locale was passed in the first place. With those two calls gone, the Locale import has no purpose and goes as well.

The second spot is the lookup. It finds "&q=", falls back to "?q=", looks for the next '&', replaces a missing one with the length, takes a substring, then searches that substring for '#' and cuts again. Both cuts say the same thing: the value stops at the first '&' or '#'. One scan forward from the start of the value expresses that directly and needs no special case for a missing terminator, because running off the end of the string is the loop's other stopping condition.

Take "/s?q=bag#top". Today begin is 2, no '&' follows, so end becomes the length, 12; the substring is "bag#top", the '#' sits at 3 within it, and the keyword is "bag". With the single scan the value starts at 5, the scan stops at the '#' at 8, and the result is again "bag". For "/s?q=shoe&p=2" the present lines cut at the '&' at 9 and find no '#', giving "shoe"; the scan stops at the same 9 and gives the same word.

Some less obvious results need to survive. "&q=" wins over "?q=" even when it comes later, so "/s?q=a&q=b" yields "b", and I keep the two lookups in that order. A q parameter that is present but empty, as in "/s?q=#top", yields an empty keyword and not the one from the arguments. Only a URL with neither marker falls back, so the lookup takes the existing keyword as a default and returns it in that case alone.

The error path matters too. Decoding may throw on a malformed escape, and then the URL must stay undecoded and the keyword must stay as the arguments gave it. Assigning the decoded value straight to url is safe, since an assignment does not happen when its right-hand side throws. The keyword lookup comes after it and stays inside the same try, so the catch still covers what it covers now. The lookup itself has no index that can go out of range: the start is at most the length, and the scan never passes the length.

I considered parsing the query with a URI class instead of searching for markers. That would be a change of behaviour in disguise: a repeated q, a '#' ahead of the parameter, or raw characters left by decoding could all come out differently. Private static methods holding the same string rules are the smaller and safer step, and they depend on nothing in the action's state. The explanation of how the value is delimited, with its two examples, belongs beside the lookup, so it moves there.

doAction gets the same treatment on a small scale. It starts ret at false, flips it to true after gotoSearch, and returns it. Returning false at once when the URL matches the pass rule, and otherwise searching and returning true, says the same with no variable. The pass check still runs first and exactly once.

A test should pin the keyword for both example URLs, for the repeated q, for the empty q and for a URL without q. It should also cover "UTF-8" and "utf8" skipping the decode, a null encoding going through it, and a broken escape such as "%zz" leaving both the URL and the keyword alone. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -12,7 +12,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import unnamed.NavigationRequest;
 import unnamed.RouteAction;
@@ -28,6 +27,33 @@
      * Applies parsed URL rules to rewrite the search URL; one instance is kept per action.
      */
     private UrlActionExecutor executor = new UrlActionExecutor();
+
+    private static boolean isUtf8(String encode) {
+        return "utf8".equalsIgnoreCase(encode) || "utf-8".equalsIgnoreCase(encode);
+    }
+
+    /**
+     * Returns the q value of a decoded url, or defaultKeyword if the url has no q parameter. The
+     * value runs from just after "&q=" or "?q=" to the next '&' or '#', or to the end. For example,
+     * "/s?q=shoe&p=2" gives "shoe" and "/s?q=bag#top" gives "bag".
+     */
+    private static String findKeyword(String url, String defaultKeyword) {
+        int begin = url.indexOf("&q=");
+        if (begin < 0) {
+            begin = url.indexOf("?q=");
+        }
+        if (begin < 0) {
+            return defaultKeyword;
+        }
+
+        // Both markers are three characters long, so this one offset also works for "?q=".
+        int start = begin + "&q=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 
     private void gotoSearch(NavigationRequest request) {
         String url = request.getUri();
@@ -53,34 +79,12 @@
             keyword = updateBundleArgs.getString("keywords");
         }
 
-        if (!StringUtils.isEmpty(keyword)
-                && (StringUtils.isEmpty(encode) || !(encode.toLowerCase(Locale.CHINA).equals("utf8") || encode.toLowerCase(
-                Locale.CHINA).equals("utf-8")))) {
+        if (!StringUtils.isEmpty(keyword) && !isUtf8(encode)) {
             // If decoding throws, the error is logged and url keeps its undecoded value along with
             // the keyword from the arguments.
             try {
-                String newUrl = URLDecoder.decode(url, "gb2312");
-                url = newUrl;
-                // The q value runs from just after "&q=" or "?q=" to the next '&' or the end,
-                // minus any '#' part. For example, "/s?q=shoe&p=2" gives "shoe" and "/s?q=bag#top"
-                // gives "bag". Without a q parameter, the keyword from the arguments is kept.
-                int begin = newUrl.indexOf("&q=");
-                if (begin < 0) {
-                    begin = newUrl.indexOf("?q=");
-                }
-                if (begin >= 0) {
-                    int end = newUrl.indexOf("&", begin + 1);
-                    if (end <= 0) {
-                        end = newUrl.length();
-                    }
-                    // Both markers are three characters long, so this one offset also works for
-                    // "?q=".
-                    keyword = newUrl.substring(begin + "&q=".length(), end);
-                    int anchorIndex = keyword.indexOf("#");
-                    if (anchorIndex >= 0) {
-                        keyword = keyword.substring(0, anchorIndex);
-                    }
-                }
+                url = URLDecoder.decode(url, "gb2312");
+                keyword = findKeyword(url, keyword);
             } catch (Exception e) {
                 TaoLog.Loge("SearchAction", "gotoSearchGoods(): " + e.getMessage());
             }
@@ -102,15 +106,11 @@
 
     @Override
     public boolean doAction(NavigationRequest request) {
-        boolean ret = false;
-        if (!UrlUtils.isMatchSearchEnforePass(request.getUri())) {
-            gotoSearch(request);
-            ret = true;
+        if (UrlUtils.isMatchSearchEnforePass(request.getUri())) {
+            return false;
         }
 
-        return ret;
-
-
-
+        gotoSearch(request);
+        return true;
     }
 }
